On the profile screen, a confirmed edit changes the label, the shared field and the locally stored values before the server has answered. If the request fails, the screen keeps showing a value that was never saved, and the next edit to any row sends it along. Merely opening the sex dialog can change the sex that is sent later.

A nickname, sex, age, height, weight or avatar should take effect on the screen and in local records, including the weight records, only once the server has accepted it. Cancelled or failed edits must leave everything as it was. The area row stays as it is.

Every server-backed row on this screen follows the same order today. The confirm callback writes the shared field, sets the label, often pushes the value into AppApplication, and only then calls getUpdateUserInfoData. The listener passed to that call does nothing but show 修改成功 and call getUserInfoData. The local state is therefore already final when the request starts, and nothing in the listener depends on whether the value was accepted.

That would be a small cosmetic flaw if each row sent only its own value, but every update call sends nick_name, sex, avatar, age, height and weight together. An unsaved value left in a field is therefore sent again with the next edit to a different row. A change that the user saw fail can reach the server later without being confirmed again.

Take height 160 and a user who confirms 170 while the request fails. Under the present lines the field is 170, the label reads 170cm, and AppApplication.setHeight(170) has run. If the user then changes the nickname, that request carries height 170. With the new order the failed request leaves the field at 160, the label at its old text and setHeight uncalled, and the nickname request carries 160.

The sex row has a second leak that needs no failed request. When sex is null or 0, the branch assigns 2 to the shared field just to compute the dialog's starting index. With a stored value of 0, opening the dialog and cancelling leaves the field at 2, so the next nickname edit sends 2. I compute the starting selection into a local value instead: the dialog still preselects the same entry, index 1, and the field stays 0 until a choice is accepted.

The central decision is to treat the success callback as the only place where an edit becomes real. The obvious alternative is to keep writing early and restore the old value on failure. The listener objects in these lines implement only onSucceed, so I have no failure signal from getUpdateUserInfoData to hang a rollback on. Applying on success needs only the signal that already exists, and there is no old value to remember.

The six update blocks are identical apart from their indentation, so I gather them into one private function, saveEditedUserInfo. Each parameter defaults to the current field, a row names only the value it is changing, and a trailing block says what to write once the server has accepted it. The argument order and the KeyValueManager purpose value stay exactly as they are, so the request has the same shape as before.

Inside that function the block runs first, then the 修改成功 toast, then getUserInfoData. The order matters because getUserInfoData probably refreshes the stored user info from the server. Any local write should come before that refresh, so that it cannot land on top of newer data.

Weight needs the most care, because its confirm callback also maintains local records: the stored user info, the newest weight, the UpdateBodyFatEvent, the day count and the latest weight log. I let all of it wait for the server too. The field comment says that setViewData copies stored user info over the screen's values, so an unsaved weight in that store would come back on the next visit. The cost is that a weight entered while the server is unreachable is no longer logged locally, and I accept that because the alternative is a record of something the user was not told was saved.

I do not rewrite that bookkeeping. It becomes the body of a function on the same dialog listener, called with the accepted weight, and its internal order is untouched. A Throwable inside its try block is still swallowed. The comment there says that a server update follows below, which stops being true, so it now says that the toast and getUserInfoData still follow.

The avatar has the same problem in a more visible form. updateCropImage loads the new picture into the view before the upload has even started, so a failed upload or a failed save leaves a picture on screen that the account does not have. I move the image load into the accepted step, where it still uses avatarUrl, so the picture appears from the local Uri. The old avatar stays visible during the upload, which is a deliberate and noticeable change.

Moving that load later adds one lifecycle concern. Glide throws if it is asked to start a load for a destroyed activity, and the load now follows an upload and a second request instead of running straight after the crop. I check isDestroyed before loading. The avatar field is still written in that case, which is harmless.

The age row shows the computed age in a toast of its own right after sending. That toast reports what was calculated and does not claim a save, so it stays where it is and reads the local value. For a current year of 2024 and a chosen year of 1994 it shows 30 as it does now, while the label and setAge wait. I also leave content.toInt() alone for height and weight: what counts as valid input is a separate question.

One assumption has to be checked. If two edits could overlap, the second request would carry the old value of the first, because the first has not been applied yet. The leading true argument to getUpdateUserInfoData probably asks for a loading dialog that blocks the rows until the request ends, which would rule this out. The success callback must also arrive on the main thread, since it now sets labels, and the HTTP library probably guarantees that.

IndexFragment and MeFragment only start this activity and pass it nothing, so they are unaffected. Tests should pin three outcomes per row: a successful update writes the field, label and local values and then calls getUserInfoData once; an update with no success callback leaves all of them untouched; and a following edit to another row sends the old value. Two more cases are worth having: cancelling the sex dialog from 0 must still send 0 afterwards, and a failed avatar upload must keep the old picture.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the user's nickname, sex, age, height, weight, area and avatar on one screen.
  * setViewData fills the labels from AppApplication's stored user info, or keeps the field defaults
- * when that info is empty. onClick opens one dialog per row. A confirmed change writes the
- * matching field and label, then sends every field together through getUpdateUserInfoData and
- * calls getUserInfoData on success. The avatar path checks permissions, runs ImageSelectActivity
+ * when that info is empty. onClick opens one dialog per row. A confirmed change is sent together
+ * with all other fields through getUpdateUserInfoData. The matching field and label are written,
+ * and getUserInfoData is called, only once the server has accepted it. The area row is local and
+ * changes at once. The avatar path checks permissions, runs ImageSelectActivity
  * and ImageCropActivity, gets temporary credentials from UpdateImagesApi and uploads the image
  * with the Tencent COS SDK before saving its address. The fields nick_name through weight are
  * shared state, so an edit to one row resends the current values of all the others.
@@ -111,13 +112,14 @@
     private val mPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.INTERNET,Manifest.permission.CAMERA)
 
     /**
-     * These values stay on screen until setViewData copies stored user info over them. Every
-     * update call sends the current values of all these fields together.
+     * These values stay on screen until setViewData copies stored user info over them or the
+     * server accepts an edit. Every update call sends all these fields together, with the edited
+     * one replaced by its new value.
      */
     private var nick_name: String? = "SN123456789" //昵称
     /**
-     * setViewData shows any value other than 2 as 男, including null and 0. The sex dialog turns
-     * null or 0 into 2 before using the value as an index.
+     * setViewData shows any value other than 2 as 男, including null and 0. The sex dialog
+     * preselects 女 for null or 0 but leaves this field alone.
      */
     private var sex : Int ? = 2 //性别  1=男   2=女
     private var avatar : String ? = "" //头像地址
@@ -191,9 +193,8 @@
     @SingleClick
     override fun onClick(view: View) {
         // Each branch opens a dialog for one row. Every row except the area row ends in
-        // getUpdateUserInfoData, which gets all current fields plus KeyValueManager's use-app
-        // purpose. Its success callback shows 修改成功 and calls getUserInfoData with an empty
-        // listener.
+        // saveEditedUserInfo, whose block writes the field and label once the server has accepted
+        // the change. A cancelled dialog or a failed request leaves both as they were.
         when (view.id) {
             R.id.ll_user_niname ->{
                 //修改昵称
@@ -205,20 +206,10 @@
                         .setCancel(getString(R.string.common_cancel))
                         .setListener(object : InputDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog, content: String) {
-                                // The label and field change before the request is sent, whatever
-                                // the request's outcome.
-                                atv_user_niname?.setText(content)
-                                nick_name = content
-                                getUpdateUserInfoData(true, nick_name, sex, avatar, age, height, weight, KeyValueManager.getInstance().getUseAppPurpose(), object : IndexDialogShowListener{
-                                    override fun onSucceed() {
-                                        toast("修改成功")
-                                        getUserInfoData(object : IndexDialogShowListener {
-                                            override fun onSucceed() {
-
-                                            }
-                                        })
-                                    }
-                                })
+                                saveEditedUserInfo(nick_name = content) {
+                                    nick_name = content
+                                    atv_user_niname?.setText(content)
+                                }
                             }
 
                             override fun onCancel(dialog: BaseDialog) {
@@ -228,41 +219,25 @@
             }
             R.id.ll_user_sex ->{
                 //修改性别
-                if (sex == null || sex == 0){
-                    sex = 2
-                }
+                // Only the dialog's starting choice falls back to 女. The field waits for a save.
+                val checkedSex = sex?.takeIf { it != 0 } ?: 2
                 SelectDialog.Builder(this)
                     .setTitle("请选择你的性别")
                     .setList("男", "女")
                     .setSingleSelect()
-                    .setSelect(sex!!-1)
+                    .setSelect(checkedSex - 1)
                     .setListener(object : SelectDialog.OnListener<String?> {
                         override fun onSelected(
                             dialog: BaseDialog,
                             data: HashMap<Int, String?>
                         ) {
                             // The result is read by value: 男 gives 1, and anything else gives 2.
-                            if (data.values.contains("男")) {
-                                sex = 1
-                                atv_user_sex?.setText("男")
-
-                            } else {
-                                sex = 2
-                                atv_user_sex?.setText("女")
-                            }
-                            // The new sex is pushed into AppApplication before the server request
-                            // is sent.
-                            AppApplication.setSex(sex!!)
-                            getUpdateUserInfoData(true, nick_name, sex, avatar, age, height, weight, KeyValueManager.getInstance().getUseAppPurpose(), object : IndexDialogShowListener{
-                                override fun onSucceed() {
-                                    toast("修改成功")
-                                    getUserInfoData(object : IndexDialogShowListener {
-                                        override fun onSucceed() {
-
-                                        }
-                                    })
-                                }
-                            })
+                            val newSex = if (data.values.contains("男")) 1 else 2
+                            saveEditedUserInfo(sex = newSex) {
+                                sex = newSex
+                                atv_user_sex?.setText(if (newSex == 1) "男" else "女")
+                                AppApplication.setSex(newSex)
+                            }
                         }
 
                         override fun onCancel(dialog: BaseDialog) {}
@@ -284,23 +259,16 @@
                             val calendar = Calendar.getInstance() //获取当前日期
                             // Age is DateTool's current year minus the chosen year. For example, a
                             // year 30 before the current one gives 30.
-                            age =  DateTool.getYear().toInt() - year
-                            atv_age?.setText("$age" + "岁")
-                            AppApplication.setAge(age!!)
-                            getUpdateUserInfoData(true, nick_name, sex, avatar, age, height, weight, KeyValueManager.getInstance().getUseAppPurpose(), object : IndexDialogShowListener{
-                                override fun onSucceed() {
-                                    toast("修改成功")
-                                    getUserInfoData(object : IndexDialogShowListener {
-                                        override fun onSucceed() {
-
-                                        }
-                                    })
-                                }
-                            })
+                            val newAge = DateTool.getYear().toInt() - year
+                            saveEditedUserInfo(age = newAge) {
+                                age = newAge
+                                atv_age?.setText("$newAge" + "岁")
+                                AppApplication.setAge(newAge)
+                            }
 
                             // Shows the computed age as a second toast, separate from the update
                             // result.
-                            toast(age.toString() + "")
+                            toast(newAge.toString() + "")
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -321,19 +289,12 @@
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(object : InputDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog, content: String) {
-                            height = content.toInt()
-                            atv_height?.setText("$height" + "cm")
-                            AppApplication.setHeight(height!!)
-                            getUpdateUserInfoData(true, nick_name, sex, avatar, age, height, weight, KeyValueManager.getInstance().getUseAppPurpose(), object : IndexDialogShowListener{
-                                override fun onSucceed() {
-                                    toast("修改成功")
-                                    getUserInfoData(object : IndexDialogShowListener {
-                                        override fun onSucceed() {
-
-                                        }
-                                    })
-                                }
-                            })
+                            val newHeight = content.toInt()
+                            saveEditedUserInfo(height = newHeight) {
+                                height = newHeight
+                                atv_height?.setText("$newHeight" + "cm")
+                                AppApplication.setHeight(newHeight)
+                            }
 
                         }
 
@@ -342,8 +303,8 @@
                         }
                     }) .show()
             }
-            // setInputRegex limits the input to digits. Besides the server update, a confirmed
-            // weight also refreshes several locally stored weight records.
+            // setInputRegex limits the input to digits. Once the server has accepted the weight,
+            // several locally stored weight records are refreshed as well.
             R.id.ll_weight ->{
                 InputDialog.Builder(this)
                     .setTitle("填写体重")
@@ -355,7 +316,16 @@
                     .setCancel(getString(R.string.common_cancel))
                     .setListener(object : InputDialog.OnListener {
                         override fun onConfirm(dialog: BaseDialog, content: String) {
-                            weight = content.toInt()
+                            val newWeight = content.toInt()
+                            saveEditedUserInfo(weight = newWeight) { applySavedWeight(newWeight) }
+                        }
+
+                        /**
+                         * Runs once the server has accepted the weight, so the label and the local
+                         * weight records never hold a value that was not saved.
+                         */
+                        private fun applySavedWeight(newWeight: Int) {
+                            weight = newWeight
                             atv_weight?.setText("$weight" + "公斤")
                             // Reloads the stored info, so the new weight goes into the latest copy
                             // before setUserInfo saves it back.
@@ -366,8 +336,8 @@
                                 KeyValueManager.getInstance().setNewsWeight(weight!!)
                                 AppApplication.setUserInfo(myUserInfo!!)
                                 // Any Throwable in this block is caught and dropped. That skips
-                                // the remaining local bookkeeping, but the server update below
-                                // still runs.
+                                // the remaining local bookkeeping, but the success toast and
+                                // getUserInfoData still follow.
                                 try {
                                     // Only weights above 30 post an UpdateBodyFatEvent. For
                                     // example, 55 posts one and 25 does not.
@@ -422,17 +392,6 @@
                                             PPUtil.getWeightUnit(PPUnitType.Unit_KG), null))
                                 }catch (e: Throwable) {}
                             }
-                            getUpdateUserInfoData(true, nick_name, sex, avatar, age, height, weight, KeyValueManager.getInstance().getUseAppPurpose(), object : IndexDialogShowListener{
-                                override fun onSucceed() {
-                                    toast("修改成功")
-                                    getUserInfoData(object : IndexDialogShowListener {
-                                        override fun onSucceed() {
-
-                                        }
-                                    })
-                                }
-                            })
-
                         }
 
                         override fun onCancel(dialog: BaseDialog) {
@@ -545,19 +504,33 @@
             })
     }
 
+    /**
+     * Sends all fields together. A caller names only the value it changes, and the others default
+     * to the current fields. onSaved runs only after the server has accepted the update, before
+     * getUserInfoData is called. It is the place to write the field, label and local records.
+     */
+    private fun saveEditedUserInfo(nick_name: String? = this.nick_name, sex: Int? = this.sex, avatar: String? = this.avatar,
+                                   age: Int? = this.age, height: Int? = this.height, weight: Int? = this.weight, onSaved: () -> Unit) {
+        getUpdateUserInfoData(true, nick_name, sex, avatar, age, height, weight, KeyValueManager.getInstance().getUseAppPurpose(), object : IndexDialogShowListener{
+            override fun onSucceed() {
+                onSaved()
+                toast("修改成功")
+                getUserInfoData(object : IndexDialogShowListener {
+                    override fun onSucceed() {
+
+                    }
+                })
+            }
+        })
+    }
+
     private fun updateCropImage(file: File, deleteFile: Boolean) {
         // A FileContentResolver supplies its content Uri, and a plain file becomes a file Uri. The
-        // preview below changes at once, before the upload finishes.
+        // avatar view keeps the old picture until the new one is saved.
         avatarUrl = if (file is FileContentResolver) {
             file.getContentUri()
         } else {
             Uri.fromFile(file)
-        }
-        iv_person_data_avatar?.let {
-            GlideApp.with(this)
-                .load(avatarUrl)
-                .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-                .into(it)
         }
 
         // First the file and its name, sent as the suffix, go to UpdateImagesApi. The reply
@@ -629,19 +602,21 @@
                             hideDialog()
                             val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
                             Timber.i("UpdateImagesApi  $uploadTaskResult")
-                            // The saved avatar is Constants.SP_CDN followed by the object key. All
-                            // fields are then sent with the new avatar.
-                            avatar = Constants.SP_CDN + filePath
-                            getUpdateUserInfoData(true, nick_name, sex, avatar, age, height, weight, KeyValueManager.getInstance().getUseAppPurpose(), object : IndexDialogShowListener{
-                                override fun onSucceed() {
-                                    toast("修改成功")
-                                    getUserInfoData(object : IndexDialogShowListener {
-                                        override fun onSucceed() {
-
-                                        }
-                                    })
+                            // The saved avatar is Constants.SP_CDN followed by the object key. The
+                            // view shows the picture only once the server has the new address.
+                            val newAvatar = Constants.SP_CDN + filePath
+                            saveEditedUserInfo(avatar = newAvatar) {
+                                avatar = newAvatar
+                                // Glide refuses to load for a destroyed activity.
+                                if (!isDestroyed) {
+                                    iv_person_data_avatar?.let {
+                                        GlideApp.with(this@UserInfoActivity)
+                                            .load(avatarUrl)
+                                            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                                            .into(it)
+                                    }
                                 }
-                            })
+                            }
                         }
 
                         override fun onFail(
